The meal calendar tests check only part of what the screen promises. Only today's cell is clicked and only one meal-free day a week away is checked, so a marked yesterday or tomorrow that opens nothing, or a stray unmarked day that opens the details screen, goes unnoticed. Nothing checks that the grid really is six weeks of consecutive days covering the whole current month. With no meals, nothing checks the empty calendar's title or that its days stay inert. The tests should cover every cell of both calendars, so that these regressions are caught.

Right now `mealDaysAreMarkedAndADayOpensItsMeals` does three things. It compares the title with `SchoolServer.date(0, "MMMM yyyy")`. It compares the marked cells with the days from yesterday to tomorrow that the calendar shows. Then it clicks two cells: the one a week from today, which must start nothing, and today, whose `MealDetails_Activity` must show five meal names. `noMealsOpenTheEmptyCalendar` removes the three meals, expects `CalendarViewNew`, checks the toast and checks that nothing is marked. Both tests look at the grid's colours. Apart from two cells in one calendar, neither looks at what clicking does.

That leaves real gaps. Marking and opening are separate behaviours. A cell can be coloured because a date matched, while the click handler looks up meals another way. So yesterday and tomorrow can be marked but open nothing, and an unmarked day can open the details screen. The only check that an unmarked day opens nothing uses one cell, seven days from today. In the empty calendar nothing is clicked at all. Yet that is where a subclass that forgets to disable clicks would show it.

The grid's shape is also only assumed. A comment speaks of "the 42 cells", and the first test's expected list is built from `calendar.days` itself. If the calendar dropped or repeated a day, or started the six weeks a week late, the expected list would shrink along with it and the test would still pass. The comparison only guards today's presence. Nothing says the adapter serves the same dates as `calendar.days`, that the dates follow each other, or that the whole current month is on screen.

I want three additions. The first is a test that clicks every cell of the meal calendar. It collects the days that start a screen, checks that each started screen is `MealDetails_Activity` and that only one started, and compares that list with `markedDays`. Equality here says that exactly the marked days open their meals. Since `markedDays` formats with dd-MM-yyyy and the first test already treats `dayFormat` output as equal to that, I can build the opened list with `calendar.dayFormat` and compare the two lists in grid order.

The second is a shape test. It asserts that the adapter has 42 items and `calendar.days` has 42 entries. It checks that cell i of the adapter formats to the same dd-MM-yyyy as `days.get(i)`, and that each day is the one after the day before it. It steps a `java.util.Calendar` forward by `DAY_OF_MONTH` and compares formatted strings, not millisecond values. That way a daylight-saving shift or stray time of day inside the stored `Date`s does not make the test brittle. Last, it counts the cells whose MM-yyyy equals `SchoolServer.date(0, "MM-yyyy")` and compares that count with `getActualMaximum(DAY_OF_MONTH)` for today's date. A 31-day month must show 31 such cells and February in a common year 28. This needs the `java.util.Calendar` import. The name does not clash with the app's `CalendarView` classes.

The third extends the empty-calendar test. It asserts that the title is still today's month in the same MMMM yyyy form and that clicking any of its cells starts nothing. `CalendarViewNew` is handed back as a `CalendarView`, and `markedDays` already finds `gvCalendar` on it. So it probably inflates the same layout and has `tvMonthTitle` too. That is the one assumption in this case I would confirm when running it.

All three need two small things the first test already does inline: finding the cell for a dd-MM-yyyy day, and clicking a cell and picking up the screen it started. I will pull these into two private helpers. The first, `dayIndex`, scans `calendar.days` with `dayFormat` and returns -1 when the day is not shown. The second, `click`, takes the calendar and a position, calls `performItemClick` on `gvCalendar` and returns `getNextStartedActivity()`, which is null when nothing started. The first test's `while` loop then becomes one `dayIndex` call. I keep its guarantee by adding `assertTrue(today >= 0)`, not leaning on the earlier `contains` check alone. Without that, a -1 would surface as an index error in the click below, not as a clear failure.

I thought about keeping the loop and copying the scan into the new tests. Three copies of the same search, and four of the click-then-poll pair, would drift apart. The helpers also let the two clicks in the first test read as assertions about what opens. Its local `grid` is used only for those two clicks, so it goes once `click` fetches the grid itself.

One behaviour shifts slightly. The existing week-away click passes 0 as the item id, and the today click passes `today`. The helper passes the position as the id in both cases. The id is probably ignored by the calendar's listener, which works from the position. If it were not, the today click already uses position-as-id, so the helper makes that case the rule. The week-away position, `today < 35 ? today + 7 : today - 7`, stays exactly as it is, and so does its comment about index 35 and the 42 cells.

Take two examples. Say today sits at index 10 and meals fall on indices 9, 10 and 11. The existing test clicks 17 and 10 and never touches 9 or 11. The new all-cells test clicks 0 to 41, sees starts at 9, 10 and 11 only, and gets a list equal to `markedDays`. If the listener broke for 11, the lists would differ at the third entry and the failure would name the day. In the shape test, if the month were June, 30 cells would carry 06 and that year, and the count would need to be exactly 30. A grid that began a week too late would have fewer and fail there. The old test would only drop the missing days from its own expected list.

Edge cases. Near a month edge, yesterday or tomorrow may fall outside the shown weeks. The new click test needs no special handling, because it only compares what is marked with what opens. In the shape test, `dayIndex` for today cannot be -1 while the first test's `contains` check holds. If it ever were, the `days.get(-1)` failure would point straight at the same problem. The extra `assertNull(shadowOf(calendar).getNextStartedActivity())` after a successful click checks that one click opens one screen. Because each click drains the started activity through `click`, a start left over from one cell cannot be blamed on the next.

Nothing existing is loosened. The title, marked-days, toast and five-field assertions keep their values and order. `openCalendar`, `markedDays` and the public test names stay as they are. No other file calls into this class, so the new helpers stay private. All new test data comes from the same `signIn("101")` and `server.data("meals.json")` setup the existing cases already rely on.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,23 @@
         return marked;
     }
 
+    /** The index of the cell showing the given dd-MM-yyyy day, or -1 if the calendar does not show it. */
+    private int dayIndex(CalendarView calendar, String day) {
+        for (int i = 0; i < calendar.days.size(); i++) {
+            if (calendar.dayFormat.format(calendar.days.get(i)).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks cell i and returns the screen it started, or null if none opened. */
+    private Intent click(CalendarView calendar, int i) {
+        GridView grid = calendar.findViewById(R.id.gvCalendar);
+        grid.performItemClick(null, i, i);
+        return shadowOf(calendar).getNextStartedActivity();
+    }
+
     @Test
     public void mealDaysAreMarkedAndADayOpensItsMeals() throws Exception {
         signIn("101");
@@ -83,22 +101,17 @@
         assertTrue(expected.contains(SchoolServer.date(0, "dd-MM-yyyy")));
         assertEquals(expected, markedDays(calendar));
 
-        GridView grid = calendar.findViewById(R.id.gvCalendar);
-        int today = 0;
         // Finds today's index, which the check above guarantees exists.
-        while (!calendar.dayFormat.format(calendar.days.get(today)).equals(SchoolServer.date(0, "dd-MM-yyyy"))) {
-            today++;
-        }
+        int today = dayIndex(calendar, SchoolServer.date(0, "dd-MM-yyyy"));
+        assertTrue(today >= 0);
         // A week away has no meals.
-        grid.performItemClick(null, today < 35 ? today + 7 : today - 7, 0);
         // From index 35 on, the click steps back a week, which keeps the target inside the 42
         // cells: today at 38 picks 31. No screen must open for a day without meals.
-        assertNull(shadowOf(calendar).getNextStartedActivity());
+        assertNull(click(calendar, today < 35 ? today + 7 : today - 7));
         // Clicking today opens MealDetails_Activity, built here straight from the intent the
         // calendar started.
-        grid.performItemClick(null, today, today);
         MealDetails_Activity meals = Robolectric.buildActivity(MealDetails_Activity.class,
-                shadowOf(calendar).getNextStartedActivity()).setup().get();
+                click(calendar, today)).setup().get();
         List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.tv_diary_titleV, R.id.tv_diary_descV, R.id.tv_diary_postedbyV, R.id.tv_diary_catV, R.id.tv_addedOnV}) {
             shown.add(text(meals, id));
@@ -106,6 +119,53 @@
         // The five detail fields, in this order, hold the meal names the test data gives for
         // today.
         assertEquals(Arrays.asList("Poha", "Banana", "Biscuits", "Dal rice", "Khichdi"), shown);
+    }
+
+    @Test
+    public void exactlyTheMarkedDaysOpenTheirMeals() throws Exception {
+        signIn("101");
+        CalendarView calendar = openCalendar(CalendarView.class);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < calendar.days.size(); i++) {
+            Intent started = click(calendar, i);
+            if (started != null) {
+                // Only one screen may open per click, and it must be the day's meal details.
+                assertEquals(MealDetails_Activity.class.getName(), started.getComponent().getClassName());
+                assertNull(shadowOf(calendar).getNextStartedActivity());
+                opened.add(calendar.dayFormat.format(calendar.days.get(i)));
+            }
+        }
+        // Yesterday and tomorrow open too when shown, not just today, and no unmarked day does.
+        assertEquals(markedDays(calendar), opened);
+    }
+
+    @Test
+    public void theGridShowsSixWeeksOfConsecutiveDaysHoldingTheWholeMonth() throws Exception {
+        signIn("101");
+        CalendarView calendar = openCalendar(CalendarView.class);
+        GridView grid = calendar.findViewById(R.id.gvCalendar);
+        // Six weeks of seven days, with the adapter serving the same days the calendar keeps.
+        assertEquals(42, grid.getAdapter().getCount());
+        assertEquals(42, calendar.days.size());
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar next = Calendar.getInstance();
+        next.setTime(calendar.days.get(0));
+        int inMonth = 0;
+        for (int i = 0; i < calendar.days.size(); i++) {
+            Date day = calendar.days.get(i);
+            assertEquals(format.format(day), format.format((Date) grid.getAdapter().getItem(i)));
+            // Each cell is the day after the one before it, compared by date so clock shifts do
+            // not matter.
+            assertEquals(format.format(next.getTime()), format.format(day));
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (new SimpleDateFormat("MM-yyyy").format(day).equals(SchoolServer.date(0, "MM-yyyy"))) {
+                inMonth++;
+            }
+        }
+        // Every day of today's month is shown, so none of its meals can fall outside the grid.
+        Calendar month = Calendar.getInstance();
+        month.setTime(calendar.days.get(dayIndex(calendar, SchoolServer.date(0, "dd-MM-yyyy"))));
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), inMonth);
     }
 
     @Test
@@ -121,5 +181,10 @@
         // marked.
         assertEquals("Record not found", ShadowToast.getTextOfLatestToast());
         assertTrue(markedDays(calendar).isEmpty());
+        // The empty calendar still shows today's month, and no day on it opens a screen.
+        assertEquals(SchoolServer.date(0, "MMMM yyyy"), text(calendar, R.id.tvMonthTitle));
+        for (int i = 0; i < calendar.days.size(); i++) {
+            assertNull(click(calendar, i));
+        }
     }
 }
